Opening the recipe screen asks the ad network for a banner even when the device is offline or ads are switched off, and the banner is then hidden at once. That wastes start-up work and, with ads off, network traffic. No banner should be requested unless it will be shown.

Adding or removing the recipe as a favourite also compares every stored entry, even once the answer is settled. That search should do no more comparisons than it needs. Messages, the reported position, the entry removed and saving must all stay as they are.

The work on this screen falls in two moments: when it opens, and when the user picks add or remove from the menu. Both run on the main thread, so anything needless there is paid for while the user waits. I want to take out work whose result is thrown away, without altering what the user reads or what ends up in Fav.emre.

The opening moment has the clearer waste. After the recipe text is set, the code builds an AdRequest, calls loadAd on adView125, and only then tests !isConnected()||!Reklam.reklam. When that test holds, the view is set to GONE. The request has already gone out for a banner that this same method hides a moment later, and nothing in these lines ever makes it visible again.

Take two cases. Offline with Reklam.reklam true, the present lines build a request, hand it to loadAd, where it has no network to succeed on, and then hide the view. Online with Reklam.reklam false, they do the same, except that the request can really reach the ad network and bring back a banner nobody sees. With the new lines both cases evaluate the condition, set the view to GONE and stop there.

The cure is to decide first and load second. The condition keeps its exact wording and keeps hiding the view, and building and sending the request move into its else branch. Online with the flag true, the request is still built and sent as before, just after the connectivity check instead of ahead of it. I leave the condition itself alone, because who gets to see ads is not in question here, only whether a hidden one is fetched.

One difference is observable from outside: requests for hidden banners stop, so the ad network should count fewer of them. That is the purpose, and worth knowing when somebody looks at request figures. A device that comes online after the screen has opened still gets no banner until the screen is created again. That is equally so today, since the view is already GONE by then.

The second moment is the favourites search. The add and dell cases each hold their own loop over Fav.emre, and each loop runs from index 0 to the end whatever it finds on the way. Every step makes one get, one getLink and one string comparison, plus a fresh size() call in the loop condition, and a match adds only two local assignments.

The loops do not stop early for a reason: both want the last match. In the add case ifexist is overwritten by each later match, and in the dell case del is too. Putting a break in the existing forward loops would therefore be wrong, because it would report and remove the first match. Walking backwards gives the same answer, and there the first hit is the last match, so it can return at once.

Suppose the list has five entries and this link sits at indices 1 and 4. Today add makes five comparisons, sets ifexist to 2 and then to 5, and the toast names position 5. The backward search compares index 4, matches and returns 4 after one comparison, and the toast adds one and still shows 5. For dell, both versions call remove with 4 and leave the entry at index 1 in place.

With a single match the saving depends on where it sits. In a list of six with the link at index 2, the present loop makes six comparisons and the new one makes four, at 5, 4, 3 and 2. With the match at index 0, or no match at all, every entry is still compared. I accept that, because recently added favourites sit at the end, where add puts them, and the absent case cannot be settled without looking at everything.

A set or map keyed by link would answer the absent case faster, but I do not want it here. Fav.emre is a shared static list that other screens probably change directly, so a second structure would have to be kept in step from everywhere. It would also have to supply the position for the toast and cope with duplicates. One private method that searches the list as it stands carries none of that risk.

Since both cases ask the same question, lastFavouriteIndex answers it for both and returns -1 when there is no match. For an empty list the loop starts at -1 and does not run, so add goes straight to the branch that adds, toasts and saves. That makes the separate empty-list branch of add redundant, as it does exactly what the not-found branch does.

The dell case needs more care, because it has two different messages when nothing is removed. A list that has entries but not this recipe says "Bu tarif favori listenizde zaten mevcut değildir!", while an empty one says "Favori listeniz zaten boştur!". So after a negative index I still check size() to choose between them. Fav.save() runs only after an actual removal, as now, and del stays an int, so remove still works by index.

Some comments stop being true and need mending. The class comment speaks only of when the ad stays visible, and should say that it is requested on the same terms. The comment on link says it is compared with every favourite, which no longer holds once the search can stop. The values of name, link and img do not move, which matters because Pisir builds a Cook entry from those three static fields.

A test should pin the duplicate case first: links at indices 1 and 4 give position 5 on add, and dell removes index 4 only. It should also cover an empty list for both actions, a list without the recipe, and a single match at index 0, checking message and list contents each time. For the banner, it should check that an offline start and a start with Reklam.reklam false leave the view GONE with no loadAd call, and that an online start with the flag true makes one.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe as HTML-formatted text and a banner ad, and offers a menu that opens the
  * favourites screen or adds or removes this recipe in the shared static list Fav.emre. The ad
- * stays visible only when a network is connected and Reklam.reklam is true. The static name, link
- * and img fields build the Favourite entry, and link alone is the key compared against entries
- * already in the list. Each change to the list is followed by Fav.save().
+ * is requested and stays visible only when a network is connected and Reklam.reklam is true. The
+ * static name, link and img fields build the Favourite entry, and link alone is the key compared
+ * against entries already in the list. Each change to the list is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -29,7 +29,7 @@
 	 */
 	public static  String name = "Erişteli Börek";
 	/**
-	 * Compared with getLink() of every favourite, so it must differ between recipe screens or
+	 * Compared with getLink() of favourites in the list, so it must differ between recipe screens or
 	 * their duplicate checks and removals would match each other's entries.
 	 */
 	public static  String link = "E125";
@@ -54,13 +54,14 @@
 				.setText(Html
 						.fromHtml("<h1>Erişteli Börek</h1>Bu böreği genellikle bir gün öncesinden kalan erişte ve makarnalar olduğu zaman yapıyorum, ertesi gün hem aynı yemeği masaya koymamış oluyorum hem de farklı bir lezzet hazırlamış oluyorum, bu arada israfı da önlüyorum. İsrafı önlemek yeni lezzetler ikram etmek için pratik ve güzel bir yöntem bence.Akşam çayına misafiriniz var ise Bademli Kek Tarifine bir göz atın, hem pratik hem lezzetli tarifler  arasında yerini aldı.<br>Kolay gelsin…<br><h1>Malzemeler</h1><h1>Hamuru İçin</h1>1 çay bardağı süt<br>Yarım çay bardağı sıvı yağ<br>1 yumurta<br>Yaklaşık 2 su bardağı un.<br>1 tatlı kaşığı tuz<br><h1>İç Harcı İçin</h1>1 tabak haşlanmış erişte<br>maydanoz<br>1 yumurta<br>Yarim su bardağı süt<br>250 gr. kıyma<br>1 kuru soğan<br>1 kaşık domates salçası<br>1 kaşık biber salçası<br>1 yeşil biber<br>Tuz ,karabiber<br><h1>Erişteli Börek Tarifi</h1>Hamur malzemelerini hamur yoğurma kabının içerisine alalım ve güzelce yoğuralım.<br>Kulak memesi kıvamında bir hamur elde edelim ve üzerini kapatarak yaklaşık yarım saat dinlendirelim.<br>Hamur dinlenirken bir taraftan da iç harcını hazırlayalım; Tavanın içerisine kıymayı, sıvı yağı, ince ince kıyılmış soğanı, salçaları, tuzu ve baharatını da ekleyerek biraz kavuralım.<br>Kavrulduktan sonra maydanozu ince ince doğrayarak harcın üzerine ekleyelim.<br>Erişteleri de harcımıza katalım.<br>Ardından yarım su bardağı sütü ve yumurtayı da ekleyerek karıştıralım.<br>Dinlenen hamuru iki bezeye ayıralım.<br>Hamurun bir parçasını fırın tepsimize göre açalım ve hafifçe yağladığımız tepsiye serelim.<br>Üzerine hazırladığımız iç harcı dökerek her yerine yayalım.<br>Diğer hamuru da açarak harcın üzerini kapatalım.<br>1 adet yumurtayı çırparak hamurun üzerine sürelim.<br>İsterseniz biraz sıvı yağ ve 1 tatlı kaşığı da yoğurt ekleyebilirsiniz.<br>Isıtılmış fırında yaklaşık yarım saat kadar mayalanması için bekleyelim.<br>Ardından fırının derecesini açarak üzeri kızarana dek pişirelim.<br>Afiyet olsun…"));
 		AdView adView125 = (AdView)findViewById(R.id.adView125);
-		 AdRequest adRequest125 = new AdRequest.Builder().build();
-		 // The request is sent before the visibility check; offline or with the flag false, the
-		 // view is only set to GONE, which also frees its layout space.
-		 adView125.loadAd(adRequest125);
+		 // Offline or with the flag false, the view is set to GONE, which also frees its layout
+		 // space, and no request is built or sent for a banner that nobody would see.
 		 if(!isConnected()||!Reklam.reklam){
-       	  adView125.setVisibility(View.GONE);
-         }
+			 adView125.setVisibility(View.GONE);
+		 }else{
+			 AdRequest adRequest125 = new AdRequest.Builder().build();
+			 adView125.loadAd(adRequest125);
+		 }
 	}
 	
 	/**
@@ -81,6 +82,20 @@
 		return super.onCreateOptionsMenu(menu);
 
 	}
+	/**
+	 * Zero-based index of the last favourite whose link equals this recipe's link, or -1 when
+	 * there is none, which includes an empty list.
+	 */
+	private int lastFavouriteIndex() {
+		// Walks from the end, so the first hit is already the last match and the entries before
+		// it need no comparison.
+		for(int i=Fav.emre.size()-1;i>=0;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -90,29 +105,13 @@
 			startActivity(intent);
 			break;
 		case R.id.add:
-			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist=0;
-				// Scans the whole list without stopping early, so if the link sits at indices 1
-				// and 4, ifexist ends as 5, the one-based position of the last match shown in the
-				// toast.
-				for(int i =0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						exist=true;
-						ifexist = i+1;
-					}
-				}
-				if(exist){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",
-							Toast.LENGTH_LONG).show();
-				}else{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			int ifexist = lastFavouriteIndex();
+			if(ifexist>=0){
+				// The toast shows a one-based position, so if the link sits at indices 1 and 4,
+				// it names 5.
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". sırada mevcuttur!",
+						Toast.LENGTH_LONG).show();
 			}else{
-				// An empty list cannot hold the recipe, so it is added without scanning.
 				Fav.emre.add(new Favourite(name,link,img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.",
 						Toast.LENGTH_LONG).show();
@@ -120,26 +119,17 @@
 			}
 			break;
 		case R.id.dell:
-			if(Fav.emre.size()>0){
-				boolean delete = false;
-				int del=0;
-				// del keeps the index of the last match, so only one entry is removed even if the
-				// link appears more than once.
-				for(int i=0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						delete=true;
-						del=i;
-					}
-				}
-				if(delete){
-					Fav.emre.remove(del);
-					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}else{
-					Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!",
-							Toast.LENGTH_LONG).show();
-				}
+			// del is the index of the last match, so only one entry is removed even if the link
+			// appears more than once.
+			int del = lastFavouriteIndex();
+			if(del>=0){
+				Fav.emre.remove(del);
+				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",
+						Toast.LENGTH_LONG).show();
+				Fav.save();
+			}else if(Fav.emre.size()>0){
+				Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!",
+						Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(this, "Favori listeniz zaten boştur!",
 						Toast.LENGTH_LONG).show();
